The desktop tests cover each behaviour once, but several cases the activity has to get right go unchecked. Nothing shows that a lock from the service survives the desktop being recreated or paused. Nothing shows that the recreated activity still receives the unlock. Nothing shows that the rebuilt grid still launches apps, or that changed checks without the changed flag leave the pages alone. A tap that starts nothing fails with a bare NullPointerException instead of naming the position. The usage-access test never shows that the positive button leaves the don't-remind flag alone. The suite should pin all of these down.

Today the tests drive HomeActivity in a fixed way. The checks for paint and clock are written to the config preferences, the activity is built, and taps go through `tap`, which clicks a grid position, idles the main looper and returns the next started activity. Service messages are faked through `fromService` as ChildrenModel_HomeReceive broadcasts. Each test touches one path. The launch test recreates the activity but only compares names afterwards. The lock test locks and unlocks within a single activity instance. The rebuild test sets the changed flag and the new checks together.

The launch assertions all chain `tap(position).getComponent().flattenToShortString()`. When a tap starts nothing, `tap` returns null and the chain dies with a NullPointerException. The failure then says nothing about which position was tapped or that nothing started. That matters most in the cases I want to add, where launching after a recreate or a rebuild is exactly what might break. So I want a small helper that taps, asserts the intent is non-null with a message naming the position, and returns the short component string. The desktop names are compared in the same way in three places, so a second helper that compares the grid texts with a list of names keeps the new tests short.

Using `assertNotNull` inside the helper turns the crash into a clear assertion failure. It does not loosen anything. Where the old line would have thrown, the new one still fails, and where it passed it still passes with the same string. The lock test's `assertNull(tap(0))` checks stay on the raw `tap`, because there null is the expected outcome.

The first gap is about the lock. `DesktopFragment.locked` is a static, which is why the teardown clears it. So a lock should outlive the activity instance. A rotation after code 2 must not hand the child a working desktop. Two separate things need pinning here. First, the recreated activity shows the same pages and still refuses taps at both positions, and a pause and resume changes nothing. Second, code 3 sent after the recreate still unlocks. That second point only holds if the new instance, or its fragment, registers for the broadcast again. A receiver that was registered once and dropped with the old instance would leave the desktop locked until the process dies. So I add a test that locks, recreates, checks the names and two refused taps, pauses and resumes, refuses again, then unlocks with code 3 and expects paint at position 1 to start.

For example, with the present lines, code 2 followed by `controller.recreate()` and `tap(0)` is never exercised at all. With the new test it must give null. After `fromService(3, null)`, position 1 must give "com.example.paint/.Main".

The launch test recreates the desktop and compares the names, but a grid whose adapter or click listener was not set up again would show the right texts and still start nothing. After the recreate I also launch from both positions. I expect "com.example.clock/.Main" at 0 and "com.example.paint/.Main" at 1. The order follows from the names listed as Clock then Painti...

The rebuild test shows that the flag plus new checks produce paint then camera. It never launches from the rebuilt grid, so a rebuild that refreshed the texts but kept stale items behind the clicks would pass. I add a tap at position 1 there and expect the camera's main activity. By the naming the other two test apps follow, that is probably "com.example.camera/.Main". This rests on TestApps registering camera the same way it registers paint and clock.

The rebuild test also never shows that the flag is what triggers the rebuild. Its comment says onResume sees the flag and rebuilds. If onResume rebuilt on every resume, the test would pass just the same, and the flag would be pointless. So I add a test that writes the new checks (clock off, camera on) without setting the flag, then pauses and resumes. The desktop must still read Clock then Painti.., and position 0 must still launch the clock. Then it sets the flag and pauses and resumes again, and the desktop must read Painti.. then Camera. That also shows the waiting checks are picked up once the flag appears. It does not depend on whether the activity clears the flag afterwards, because nothing about the flag is asserted after the last resume.

One edge of that new test is the flag's starting state. The setup never writes `sp_apps_has_changed`, and the first build presumably consumes any value it finds. I assume it is false by the first pause, and the existing rebuild test already assumes the flag is meaningful by setting it explicitly. If the activity left the flag set after setup, the first half of the new test would rightly fail, and that would be a real bug.

For the usage-access dialog, the test checks that the positive button opens USAGE_ACCESS_SETTINGS and that the negative button stores the don't-remind flag as true. Nothing shows that the positive button leaves the flag alone. But it must: a child or parent who goes to the settings has not refused, and storing the flag there would silence a reminder that may still be needed if access is not granted. So right after the settings intent I assert the flag is still false, read with the same false default the existing assertion uses. After the negative button I also assert that nothing was started. Declining should only store the flag and not open the settings as well.

I considered asserting that a third code 4 after declining shows no dialog. I leave it out, because the flag is probably consulted by the service before it sends code 4, not by the receiver. Such a check would then test the wrong component.

The helpers use `assertNotNull`, and the usage test uses `assertFalse`. Both come from org.junit.Assert, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`, so the static imports grow by two. Nothing else in the file is renamed. `tap` and `fromService` keep their signatures and behaviour, and every existing assertion stays, either verbatim or through a helper that compares the same values.

The new lock test relies on the existing teardown to clear `DesktopFragment.locked`. It unlocks explicitly at the end anyway, so it would not leak even if the teardown changed. The checks-without-flag test writes the same preference keys as the rebuild test. The setup rewrites paint and clock before each test, and camera is not set there. So the camera check could linger between tests only if Robolectric kept preferences across tests, which it does not.

@@ -8,6 +8,8 @@
 package com.fenvozo.childrenmodel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private String launched(int position) {
+		// Fails naming the position rather than with a NullPointerException when the tap starts nothing.
+		Intent started = tap(position);
+		assertNotNull("nothing started from position " + position, started);
+		return started.getComponent().flattenToShortString();
+	}
+
+	private void assertDesktop(String... names) {
+		assertEquals(Arrays.asList(names), TestApps.texts(home.findViewById(R.id.gv_apps)));
+	}
+
 	@Test
 	public void desktopShowsCheckedAppsAndLaunchesThem() {
 		// Camera is unchecked and absent; "Painti.." is a name longer than seven characters, cut
 		// by DeskAppAdapter to six characters plus two dots.
-		assertEquals(Arrays.asList("Clock", "Painti.."), TestApps.texts(home.findViewById(R.id.gv_apps)));
-		assertEquals("com.example.paint/.Main", tap(1).getComponent().flattenToShortString());
+		assertDesktop("Clock", "Painti..");
+		assertEquals("com.example.paint/.Main", launched(1));
 		// the system recreates the desktop, as after a rotation
 		home = controller.recreate().get();
-		assertEquals(Arrays.asList("Clock", "Painti.."), TestApps.texts(home.findViewById(R.id.gv_apps)));
+		assertDesktop("Clock", "Painti..");
+		// The rebuilt grid still launches, from both positions.
+		assertEquals("com.example.clock/.Main", launched(0));
+		assertEquals("com.example.paint/.Main", launched(1));
 	}
 
 	@Test
@@ -95,10 +111,26 @@
 		assertNull(tap(0));
 		// Code 3 from the app itself unlocks, and clock at position 0 starts again.
 		fromService(3, null);
-		assertEquals("com.example.clock/.Main", tap(0).getComponent().flattenToShortString());
+		assertEquals("com.example.clock/.Main", launched(0));
 		// Code 1 only toasts its message.
 		fromService(1, "儿童桌面已经是默认桌面！");
 		assertEquals("儿童桌面已经是默认桌面！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lockOutlivesRecreationAndPauses() {
+		// DesktopFragment.locked is static, so a recreated or resumed desktop stays locked; the
+		// recreated activity must still hear the service for code 3 to unlock it.
+		fromService(2, "你已经使用了1分钟，被锁定20分钟");
+		home = controller.recreate().get();
+		assertDesktop("Clock", "Painti..");
+		assertNull(tap(0));
+		assertNull(tap(1));
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(tap(1));
+		fromService(3, null);
+		assertEquals("com.example.paint/.Main", launched(1));
 	}
 
 	@Test
@@ -108,11 +140,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
-		// Asked again, the negative button stores the don't-remind flag as true.
+		// Going to the settings is no refusal: the don't-remind flag stays unset.
+		assertFalse(DesktopUtils.getBooleanByResId(R.string.sp_not_set_usage_access_setting, false, app));
+		// Asked again, the negative button stores the don't-remind flag as true and opens nothing.
 		fromService(4, "");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(DesktopUtils.getBooleanByResId(R.string.sp_not_set_usage_access_setting, false, app));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +171,24 @@
 				.putBoolean("com.example.camera", true).commit();
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("Painti..", "Camera"), TestApps.texts(home.findViewById(R.id.gv_apps)));
+		assertDesktop("Painti..", "Camera");
+		// The rebuilt grid launches what it shows: camera now sits at position 1.
+		assertEquals("com.example.camera/.Main", launched(1));
+	}
+
+	@Test
+	public void checksWithoutTheChangedFlagLeaveThePages() {
+		// New checks alone wait for the flag: a pause then resume keeps clock and paint.
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("com.example.clock", false)
+				.putBoolean("com.example.camera", true).commit();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertDesktop("Clock", "Painti..");
+		assertEquals("com.example.clock/.Main", launched(0));
+		// Setting the flag afterwards picks the waiting checks up on the next resume.
+		DesktopUtils.putBoolean(R.string.sp_apps_has_changed, true, app);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertDesktop("Painti..", "Camera");
 	}
 }
